EnrichmentPlugin always lets screen events through: the filter it consults is fixed to ALL, so the IN_APP case that drops them can never happen. Its group, track, alias and identify handlers throw NullPointerException when called directly, although execute returns the same events unchanged. Whoever creates the plugin should be able to choose the notification filter, with a missing filter refused at creation. Creating it without a choice must keep today's pass-through. Each handler should give the same result as execute for its event type, so that the plugin behaves consistently whichever way it is called.

The plugin is almost entirely a pass-through. execute tests the event's class and, for identify, track, group and alias events, returns the same object after a cast. Only a screen event goes to a handler. The other four handlers contain nothing but throw null, which raises NullPointerException at run time. There are therefore two answers to the question of what this plugin does with a track event, and they contradict each other.

The screen handler has a different problem. It assigns NotificationFilter.ALL to a local variable and then compares that variable with itself. The comparison holds, so the event is always returned. The next branch, which returns null for IN_APP, describes a behaviour that no caller can select. The code already knows what IN_APP ought to do to a screen event; what it lacks is a way for the choice to reach it.

So I treat this as finishing the plugin's job rather than inventing a new one. The filter becomes a property of the instance, set once at construction, and the handlers become the place where each event type is decided. execute is then only the dispatcher, and both routes into the class agree because they run the same code.

I choose a constructor argument over a setter. The filter is a decision about how this plugin is wired into an analytics pipeline, and events may well arrive on a different thread from the one that configured it. A private final field avoids the question of which screen events saw the old value and which saw the new one. If somebody later needs to switch the filter while running, that can be added deliberately, with its own ordering rules.

Existing construction has to keep working. Today the class declares no constructor, so Java supplies a public one without arguments. Once I declare one that takes a filter, that implicit one vanishes, so I have to write it out explicitly. It delegates with NotificationFilter.ALL, the very value the screen handler hard-codes now, so code that creates the plugin without arguments still compiles and still gets every screen event back.

A null filter deserves a decision, because the field is now supplied from outside. Left unchecked, it would surface as a NullPointerException inside screen, on the first screen event, far from the code that made the mistake. Objects.requireNonNull in the constructor moves that failure to the point of creation and names the argument. I do not want to read null as ALL silently: the constructor without arguments already expresses that choice clearly.

For the four broken handlers I return the event itself. The alternative is to leave them throwing and keep execute's own casts, but then the contradiction stays and only the filter is fixed. Returning the event matches what execute does for those types, so sending execute through them changes nothing for its callers. The only visible difference is for direct calls, which stop throwing. A direct call with a null argument also returns null instead of throwing, which is consistent with handing back whatever was given.

Take a TrackEvent as an example. Under the present lines execute returns that same instance, while track called with it throws NullPointerException. Under the new lines execute calls track, track returns the instance, and both calls yield the identical object. The same holds for group, alias and identify events, since each branch now goes to the handler of its own type.

Now take a ScreenEvent. Today the result is the same instance in every case, because the filter compared is always ALL. Afterwards, a plugin created without arguments or with ALL still returns that instance. One created with NotificationFilter.IN_APP finds the first comparison false and the second true, so screen returns null and execute passes that null on, which drops the event. Identify, track, group and alias events are unaffected by IN_APP, because the filter is consulted in screen alone.

I keep the two comparisons with equals and the NoWhenBranchMatchedException after them. If NotificationFilter has or gains a further value, a screen event should fail loudly rather than be kept or dropped by accident. The order of the class tests in execute stays too, so an event matching none of the known types still falls past every branch as it does today. I am not widening IN_APP to other event types either; nothing in this class suggests that it should touch them.

The comments need care, since several of them would become false. The class comment says that screen returns events while its filter is ALL, without saying where the filter comes from, and it describes the plugin as passing everything through unchanged. It should now explain the choice and the default. The comment in group that warns about the NullPointerException has to go along with the behaviour, and the one in screen should describe both outcomes as real ones.

Tests should pin down the default first: a plugin created without arguments returns the same instance for all five event types through execute. Then, with IN_APP, a screen event should give null both from execute and from screen, while a track event still comes back. Each of the four repaired handlers should be called directly and checked for identity, not merely equality, so that a future copy would be noticed. Last, constructing with a null filter should throw NullPointerException at once, before any event is involved.

@@ -1,9 +1,11 @@
 /*
- * Acts as a Segment analytics enrichment plugin that passes events through unchanged. execute
- * dispatches by event class: identify, track, group and alias events come back as they are. Screen
- * events go through screen, which returns them as they are while its filter is ALL. Any other
- * BaseEvent subtype throws NoWhenBranchMatchedException. setup stores the Analytics instance that
- * getAnalytics later returns, which is null before setup. flush and update do nothing.
+ * Acts as a Segment analytics enrichment plugin that never modifies an event but can drop screen
+ * events. execute dispatches by event class to the handler for that type. identify, track, group
+ * and alias return the event as it is. screen obeys the NotificationFilter chosen at construction:
+ * ALL returns the event as it is, IN_APP returns null so that the event is dropped. The constructor
+ * without arguments chooses ALL, so nothing is dropped by default. Any other BaseEvent subtype
+ * throws NoWhenBranchMatchedException. setup stores the Analytics instance that getAnalytics later
+ * returns, which is null before setup. flush and update do nothing.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -18,11 +20,31 @@
 import com.segment.analytics.kotlin.core.platform.Plugin$Type;
 import com.segment.analytics.kotlin.core.platform.Plugin$UpdateType;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class EnrichmentPlugin implements EventPlugin {
     public final Plugin$Type type = Plugin$Type.Enrichment;
     public Analytics analytics;
+    private final NotificationFilter notificationFilter;
+
+    /**
+     * Creates a plugin that lets every screen event through.
+     */
+    public EnrichmentPlugin() {
+        this(NotificationFilter.ALL);
+    }
+
+    /**
+     * Creates a plugin that applies the given filter to screen events. Other event types are not
+     * filtered.
+     *
+     * @param notificationFilter ALL to keep screen events, IN_APP to drop them; must not be null
+     */
+    public EnrichmentPlugin(final NotificationFilter notificationFilter) {
+        this.notificationFilter = Objects.requireNonNull(notificationFilter, "notificationFilter");
+    }
 
     @Override
     public final Plugin$Type getType() {
@@ -39,20 +61,22 @@
 
     @Override
     public final BaseEvent execute(BaseEvent baseEvent) {
+        // Only dispatches. The handler for each type decides what becomes of the event, so a direct
+        // call to a handler gives the same result as a call to execute.
         if (baseEvent instanceof IdentifyEvent) {
-            return (IdentifyEvent) baseEvent;
+            return identify((IdentifyEvent) baseEvent);
         }
         if (baseEvent instanceof TrackEvent) {
-            return (TrackEvent) baseEvent;
+            return track((TrackEvent) baseEvent);
         }
         if (baseEvent instanceof GroupEvent) {
-            return (GroupEvent) baseEvent;
+            return group((GroupEvent) baseEvent);
         }
         if (baseEvent instanceof ScreenEvent) {
             return screen((ScreenEvent) baseEvent);
         }
         if (baseEvent instanceof AliasEvent) {
-            return (AliasEvent) baseEvent;
+            return alias((AliasEvent) baseEvent);
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -73,20 +97,17 @@
 
     @Override
     public final BaseEvent group(GroupEvent event) {
-        // execute calls none of the per-type handlers except screen. Calling this one or track,
-        // alias or identify directly throws NullPointerException, because throw null throws that.
-        throw null;
+        return event;
     }
 
     @Override
     public final ScreenEvent screen(ScreenEvent screenEvent) {
-        // With the filter set to ALL, the first comparison holds and the event is returned
-        // unchanged. An IN_APP filter would return null and drop it.
-        NotificationFilter notificationFilter = NotificationFilter.ALL;
-        if (notificationFilter.equals(notificationFilter)) {
+        // ALL returns the event unchanged. IN_APP returns null, which drops it. A filter value
+        // that is neither of these is an error and not a reason to keep or drop the event.
+        if (this.notificationFilter.equals(NotificationFilter.ALL)) {
             return screenEvent;
         }
-        if (notificationFilter.equals(NotificationFilter.IN_APP)) {
+        if (this.notificationFilter.equals(NotificationFilter.IN_APP)) {
             return null;
         }
         throw new NoWhenBranchMatchedException();
@@ -94,16 +115,16 @@
 
     @Override
     public final BaseEvent track(TrackEvent event) {
-        throw null;
+        return event;
     }
 
     @Override
     public final BaseEvent alias(AliasEvent event) {
-        throw null;
+        return event;
     }
 
     @Override
     public final BaseEvent identify(IdentifyEvent event) {
-        throw null;
+        return event;
     }
 }
